The history browser only moves one entry at a time with "o" and "n". With a long history, reaching an old command takes many key presses, even though the list already shows each entry's number. Typing a shown number should select that entry directly.

The browser loop prints a window of up to 10 entries around historyIndex, each tagged with its index in brackets. It then reads a line and compares it with three patterns: "n\n" steps newer, "o\n" steps older, and "\n" recalls the current entry for execution. Anything else matches no branch, so the loop just redraws the same list. The bracketed numbers are on screen but cannot be used. With 30 entries and the pointer on 29, getting to entry 7 takes 22 presses of "o".

I want to add a fourth case after the existing three. If the trimmed input parses as an integer within 0 and history.size() - 1, historyIndex is set to it and the loop redraws around it. Putting it last keeps "n", "o" and the plain newline working exactly as now, since those are checked first. I parse with Integer.parseInt and catch NumberFormatException instead of checking characters by hand. Input that is not a number then falls back to today's behaviour of simply redrawing. I do not touch getOlder or getNewer, because jumping is a different operation from stepping. Setting the field directly matches how addToHistory already sets historyIndex.

Edge cases: negative numbers and numbers at or past the size are ignored, so getCurrent can never be called with an invalid index. That also covers an empty history, where no number is in range. Surrounding spaces are dropped by trim, so " 7\n" works too. The help line printed at the top of each redraw has to mention the new option so users can discover it. A test should pin down that an in-range number moves the arrow, and that out-of-range and non-numeric input leave historyIndex unchanged.

Example with 30 entries and the pointer on 29, input "7\n": today nothing changes and the window still covers 24 to 29. With the new case, historyIndex becomes 7, the window starts at max(0, 7 - 5) = 2 and ends at min(30, 12) = 12, and the arrow marks [7]. Pressing enter then recalls entry 7 as before. Input "40\n" or "x\n" leaves the pointer on 29 in both versions.

@@ -105,7 +105,7 @@
 					int begin = Math.max(0, this.historyIndex - (range / 2));
 					int end = Math.min(this.history.size(), begin + range);
 
-					console.println("history: o for older, n for newer");
+					console.println("history: o for older, n for newer, a number to jump to that entry");
 
 					for (int i = begin; i < end; i++)
 					{
@@ -152,6 +152,23 @@
 						console.fireOnConsoleCommand(getCurrent() + line);
 						return true;
 					}
+					else
+					{
+						// jump straight to the entry with the typed number, ignore
+						// anything that is not a valid position
+						try
+						{
+							int index = Integer.parseInt(input.trim());
+							if (index >= 0 && index < this.history.size())
+							{
+								this.historyIndex = index;
+							}
+						}
+						catch (NumberFormatException e)
+						{
+							// unknown input, just show the list again
+						}
+					}
 
 				}
 			}
